Tapping the invite button on the group QR code page before the share content has loaded looks broken. The card is saved as an image and resized, but nothing is shared and the user is told nothing. An early tap should count: tell the user the content is being fetched, fetch whatever is still missing, and open the share once when it arrives. Until then, no image should be saved and the card should keep its size. With no network, show the usual no-network hint instead. Leaving the page drops a waiting invite. Invites tapped after loading should work as they do now.

The invite branch of onClick does its work in an unhelpful order. It converts codeInfoLayout to a bitmap, writes that under a timestamped name, gives the card new layout params, and only then looks at shareContent. If that field is still null, the call to ShareUtils.setContentShow is skipped and the branch ends. The user has tapped a button, an image file has been written, the card may have changed size, and no share has opened.

The cause is that the content arrives on its own schedule. The presenter answers through showChatDatas, which asks for share content once a room id is known, and showContent stores the reply. So there are two round trips before an invite can succeed, and nothing in the invite branch holds the button back or remembers the tap. On a slow connection that window is easy to hit, and if either request fails the button stays useless however often it is tapped.

I could simply show a message when the content is missing, but that leaves the user guessing when to try again, and it does nothing for a request that failed. Disabling the button until showContent runs has the same flaw: after a failure it would stay disabled. Remembering the tap fits better, because showContent is already the one place where content becomes available. A boolean, invitePending, is enough; there is only one kind of invite, so there is nothing else to store.

The null check moves to the top of the branch. With no content, requestInvite runs and the branch breaks before the snapshot, so no unused file is written and the card is not resized. Past that point shareContent is known to be set, so the later condition around setContentShow has no purpose and the call can stand unconditionally with the same arguments as today. When the content arrives, showContent clears the flag and calls onClick with inviteButton, which goes through the very same branch. That keeps one path for snapshot, resize and share instead of two copies that could drift apart.

requestInvite has to ask for whichever piece is missing. If roomId is not 0, it sends the same kind of share request, with the room id as a string, an empty second argument and 22. If roomId is 0, I take that to mean no room has been seen, so it asks chatPresenter for member data again and relies on showChatDatas to request the content once the room is there. Without a network connection neither request makes sense, so it shows R.string.no_network_hint and returns without setting the flag; otherwise an invite could fire much later, when the user no longer expects it.

Take a tap with roomId 37 and shareContent null. Today a file such as 1234567890123.jpg is saved, the card gets 314 by 400 dp, and setContentShow is never reached. Under the new lines the user sees the short waiting message, getContent is called with "37", "" and 22, and nothing is saved. When showContent receives a bean, the card is captured, saved and resized, and setContentShow runs once with SHARE_MEDIA.WEIXIN. If shareContent is already set when the tap comes, both versions do the same things in the same order.

Duplicate replies are the main edge case. The first load may still be in flight when the tap triggers another request, so showContent can run twice. Clearing invitePending before calling onClick means the first reply shares and the second only replaces the stored bean. The flag is also set before the request goes out, so a reply delivered immediately still finds it. A null reply leaves the flag alone, since another request may still bring content, and tapping again simply asks again.

A share should not jump up after the user has gone elsewhere. Clearing the flag in onStop handles both moving to another screen and closing this one. It also protects the late callback: onDestroy resets the bound views, so inviteButton would be null, but the flag is already false by then and showContent never reaches that call. The cost is that switching away briefly means tapping again, which seems a fair trade.

One thing I still have to check is that Presenter_Share calls showContent on the main thread. Until now the method only assigns a field, so it would not have mattered; now it can lead to view work. It is probably so, as these callbacks exist to drive the screen. Avatars may also still be loading when the snapshot is taken, but that is equally true of a quick tap today.

The rest of the program opens this activity by its class through an Intent, and a test follows it the same way, so neither is affected by a private flag and method. A test should pin down that an early tap with a known room requests content and saves nothing, that two replies give exactly one share, that an offline tap leaves nothing waiting, and that stopping the activity drops the invite. The comments that describe the old skipping, and when member data is fetched, need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * setupListeners either asks the chat presenter for member data or shows the offline panel. The
  * presenter answers through showChatDatas, which fills in the avatars and room details and, once a
  * room id is known, asks the share presenter for content that showContent stores. An invite click
- * reads that stored content, so nothing is shared until the content has arrived.
+ * reads that stored content; a click made too early waits, and showContent then carries it out.
  */
 package com.calvono.huabei.views.activity;
 
@@ -88,7 +88,7 @@
     Button inviteButton;
     /**
      * Reports back to this activity through the Inter_ChatMessDetail callbacks. It fetches member
-     * data at start and on refresh.
+     * data at start, on refresh, and for an invite tapped before the room is known.
      */
     private Presenter_ChatMessDetail chatPresenter;
     /**
@@ -106,10 +106,15 @@
      */
     private List<ImageView> avatarImages = new ArrayList<>();//头像控件集合
     /**
-     * Null until showContent receives non-null data. The invite handler skips sharing while it is
-     * null.
+     * Null until showContent receives non-null data. An invite tapped while it is null has to
+     * wait.
      */
     private ShareContentModel.DataBean shareContent;
+    /**
+     * True while an invite waits for share content. showContent clears it and shares; onStop drops
+     * it.
+     */
+    private boolean invitePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +167,10 @@
                 finish();
                 break;
             case R.id.invite_button:
+                if (shareContent == null) {
+                    requestInvite();
+                    break;
+                }
                 // The snapshot is taken at the card's current size, before the layout params below
                 // change it.
                 Bitmap bitmap = ImageUtils.convertViewToBitmap(codeInfoLayout);
@@ -175,15 +184,11 @@
                 RelativeLayout.LayoutParams cutParams = new RelativeLayout.LayoutParams(ImageUtils.dp2px(this, 314), ImageUtils.dp2px(this, 400));
                 cutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 codeInfoLayout.setLayoutParams(cutParams);
-                // Without share content nothing is shared, but the snapshot has already been
-                // saved.
-                if(shareContent!=null){
-                    // Shares to SHARE_MEDIA.WEIXIN with the stored title, description and download
-                    // url, plus the saved image path. An empty string is passed as the fourth
-                    // argument.
-                    ShareUtils.setContentShow(this,shareContent.getTitle(),shareContent.getDesc(),"",
-                            savePath,shareContent.getDownload_url(), SHARE_MEDIA.WEIXIN);
-                }
+                // Shares to SHARE_MEDIA.WEIXIN with the stored title, description and download
+                // url, plus the saved image path. An empty string is passed as the fourth
+                // argument.
+                ShareUtils.setContentShow(this,shareContent.getTitle(),shareContent.getDesc(),"",
+                        savePath,shareContent.getDownload_url(), SHARE_MEDIA.WEIXIN);
 
                 break;
             case R.id.refresh_button://刷新
@@ -332,8 +337,31 @@
         // A null reply keeps any content already stored.
         if(dataBean!=null){
             this.shareContent=dataBean;
-        }
-
+            // Cleared first, so that a second reply does not share again.
+            if (invitePending) {
+                invitePending = false;
+                onClick(inviteButton);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers an invite tapped before the share content arrived and asks for what is missing.
+     */
+    private void requestInvite() {
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtils.show(this, R.string.no_network_hint);
+            return;
+        }
+        invitePending = true;
+        ToastUtils.show(this, "正在获取分享内容，请稍候");
+        if (roomId != 0) {
+            sharePresenter.getContent(String.valueOf(roomId), "", 22);
+        } else {
+            // showChatDatas requests the share content itself once the room is known.
+            chatPresenter.getMembersData(true);
+        }
     }
 
     @Override
@@ -344,6 +372,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open after the user has left this screen.
+        invitePending = false;
+    }
 
     @Override
     protected void onDestroy() {
